Today the phrase shown on screen can only leave the app through SMS, WhatsApp, Facebook or Twitter. There is no way to put it in an email, a note or any other app. A long press on the phrase should copy its text to the clipboard and confirm with a short message.

The phrase text view is looked up in init and is only ever filled with text. Every way of sending the phrase elsewhere goes through one of the fixed buttons: SMS, WhatsApp, Facebook and Twitter. A user who wants the text in an email, a chat app without its own button, or a note has to retype it. The current row is kept in the field frase, so the text to copy is already at hand when the user interacts with the screen.

I am putting the action on a long press of the text view rather than adding a new button. A button would need a new view in the layout, while txtFrase already exists and is found in init. A long press on text is also where users usually look for copying. For the clipboard I use android.text.ClipboardManager. The code still calls setBackgroundDrawable, which suggests it targets old platforms. android.content.ClipboardManager needs API 11. The text variant works everywhere, and on newer systems the returned service is probably a subclass of it, so the cast holds. The service name is taken through Activity.CLIPBOARD_SERVICE, because Activity is already imported. The only new import is ClipboardManager.

frase can probably be null, or have a null text, when a load finds no row for an id. In that case the listener returns false: nothing is copied, no message appears, and the default long-press handling still applies. init runs on every onStart, so the listener is set again each time. setOnLongClickListener replaces the old listener, so repeated starts do not stack them. No other method changes, and the existing buttons keep their behaviour.

Take a shown phrase "Bom dia". Today a long press on it does nothing. With the listener, the clipboard holds "Bom dia", the toast "Frase copiada!" appears, and onLongClick returns true. With frase null, the listener returns false and the clipboard is untouched. A test should check both cases: the clipboard content and the return value after a long press on a loaded phrase, and the false result with no toast when no phrase is loaded.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +249,21 @@
 		// Loads the row for the random id; the text view is filled only through atualizaFrase.
 		frase = FraseManager.getInstance(getActivity()).load(FRASE_ATUAL);
 		txtFrase = ((TextView) getView().findViewById(R.id.txtFrase));		
+		
+		// A long press copies the current phrase to the clipboard, for apps without their own
+		// share button.
+		txtFrase.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (frase == null || frase.getTexto() == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(frase.getTexto());
+				Toast.makeText(getActivity(), "Frase copiada!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		webViewLike =(WebView) getView().findViewById(R.id.webViewLike);
 		/** Anúncio **/
